Every column read in the order search grid takes an extra overridable call before reaching the wrapped row, repeated for each cell drawn or compared. Make column reads as cheap as possible, with the same values. Columns no longer need to honour a subclass's replacement of getItem().

Each of the eight column getters here calls getItem() and then asks the result for its own value. getItem() is public and not final, and all it does is return the item field of the same object. So every cell read pays for two calls where one does the work. These getters are the hot path of the class: the provider builds one such row per PedidosBaseGridRow, and since every column is sortable, the grid probably calls a getter for each cell it draws and twice for each comparison in a sort. The saving per read is small, and a warmed-up JIT may already inline it, so I treat this as a modest trim and not a cure for a slow screen.

I read the field directly in the getters. Copying the eight values into the row at construction would save more calls, but it would go stale when setItem() swaps the wrapped row or when that row itself changes. Making getItem() final would also help the dispatch, but it could break a subclass at compile time. Direct field access keeps the values live and leaves every signature alone.

With a wrapped row whose numeroPedido is "P-100", getNumeroPedido() gives "P-100" through getItem() today and "P-100" from the field afterwards. If setItem() then supplies a row holding "P-200", the next read gives "P-200" both ways. With a null item, both forms throw a NullPointerException, so the wrapped row still has to be set first.

The one visible difference is for a subclass that overrides getItem(): its columns follow the override now and will follow the field afterwards. I still have to check that no such subclass exists, and a comment on the field should state the rule. A test should compare all eight getters with the wrapped row, then call setItem() with another row and compare again.

@@ -22,6 +22,8 @@
     "estado", "usuarioCreacion", "usuarioModificacion"})
 public class PedidosBaseSearchGridRow extends BaseMultiselectSearchGridRow<Valor> implements OneLineBigHeaderFTPosConfiguredGridRow {
 
+    // The column getters read this field directly because the grid calls them for every cell, so
+    // overriding getItem() does not change what the columns show. Use setItem() for that.
     private PedidosBaseGridRow item;
 
     public static PedidosBaseSearchGridRow create(PedidosBaseGridRow item) {
@@ -55,42 +57,42 @@
 
     @GridColumn(label = "Nombre", width = 200, wrapText = false, sortable = true)
     public String getNumeroPedido() {
-        return getItem().getNumeroPedido();
+        return item.getNumeroPedido();
     }
 
     @GridColumn(label = "Fecha Creación", width = 100, wrapText = false, sortable = true)
     public Calendar getFechaCreacion() {
-        return getItem().getFechaCreacion();
+        return item.getFechaCreacion();
     }
 
     @GridColumn(label = "Fecha Modificación", width = 100, wrapText = false, sortable = true)
     public Calendar getFechaModificacion() {
-        return getItem().getFechaModificacion();
+        return item.getFechaModificacion();
     }
 
     @GridColumn(label = "Estado", width = 75, wrapText = false, sortable = true)
     public String getEstado() {
-        return getItem().getEstado();
+        return item.getEstado();
     }
 
     @GridColumn(label = "Proveedor", width = 100, wrapText = false, sortable = true)
     public String getProveedorPedido() {
-        return getItem().getProveedorPedido();
+        return item.getProveedorPedido();
     }
 
     @GridColumn(label = "Usuario Creación", width = 100, wrapText = false, sortable = true)
     public String getUsuarioCreacion() {
-        return getItem().getUsuarioCreacion();
+        return item.getUsuarioCreacion();
     }
 
     @GridColumn(label = "Usuario Modificación", width = 100, wrapText = false, sortable = true)
     public String getUsuarioModificacion() {
-        return getItem().getUsuarioModificacion();
+        return item.getUsuarioModificacion();
     }
 
     @GridColumn(label = "Transmisión", width = 100, wrapText = false, sortable = true)
     public String getModoTransmision() {
-        return getItem().getModoTransmision();
+        return item.getModoTransmision();
     }
 
 }
